Let the app choose how its push notifications look. Today the handler decides everything. The status bar icon is always the launcher icon, which newer Android versions flatten into a plain blob. There is no accent colour. The entry in the system's notification settings is always the English word "Push". A message's image only ever appears as a small thumbnail. An app should be able to set its own icon, colour and settings name, and to have the image shown large when the notification is expanded. Apps that set nothing must keep today's notifications.

The handler builds every notification from two sources, the message and a set of fixed choices. The message supplies the title, the text and the image. The small icon, the channel name and the way the image is used are all settled in the code, and an app that embeds this class has no way to influence them. That is the gap I want to close.

The small icon matters most. The present line passes context.getApplicationInfo().icon whenever it is not 0, and android.R.drawable.stat_notify_chat otherwise. The application icon is normally a full-colour launcher image. Since Android 5.0 the system draws the small icon from its alpha channel only, so an opaque launcher image turns into a solid square or circle. The usual remedy is a dedicated monochrome drawable, and only the app can name it. The accent colour goes with it, because the system tints that silhouette with the notification's colour, and today none is ever set.

The channel name is the second fixed choice. The NotificationChannel is created with the literal "Push", and that text is what a user reads in the system's notification settings. An app in another language, or one that wants a clearer label, is stuck with it. The id is a different matter. CHANNEL_ID identifies the channel on devices that already have it, and the user's own settings hang on that id. So I leave the id alone and open up only the name.

The image is the third. When the download succeeds, the bitmap goes to setLargeIcon and nowhere else, so a wide promotional picture is squeezed into a thumbnail even when the user expands the notification. The platform has Notification.BigPictureStyle for exactly this, and the bitmap is already in hand at that point, so no second download is needed.

I considered reading these values from the payload, next to title, text and img. That would invent new keys in a format the sending side has to know about, and the icon is a resource id that only means something inside one build of the app. The look belongs to the app and not to a single message, so it belongs on the handler.

I also considered more constructor parameters. The handler is built with a context and an activity name by the sample app's registry and by the flow test, and both must keep compiling. Four optional values of mixed types would make a clumsy parameter list. Setters keep the two-argument constructor as it is, and they also allow a value to change later, which the channel name needs when the user switches language.

Each option needs a value that means "not chosen". For the icon that is 0, which the present code already treats as "no icon" when it looks at the application info. For the colour it is Notification.COLOR_DEFAULT, the platform's own constant for no particular colour. For the name, null or an empty string goes back to "Push", because the system refuses a channel with an empty name, and a missing translation should not cost the user the notification. The expanded image is a plain boolean, off at the start.

The setters will most likely be called from the app's start-up code, while messages may arrive on another thread; the tokens map is a ConcurrentHashMap, which suggests the class already expects that. I therefore make the four fields volatile. A message handled after a setter returns sees the new value. No lock is needed, because the options are independent and a notification built halfway through a series of setter calls is still a valid one.

Take an app whose launcher icon is 0x7f0d0000 and a message with title "Sale" and text "Today". Under the present lines the small icon is 0x7f0d0000, no colour is set and the channel is called "Push". With nothing configured, the new lines give the same: smallIcon is 0, so the application icon is used, the colour branch is skipped and the name is still "Push". After setSmallIcon(0x7f080001), setColor(0xFF00695C) and setChannelName("Offers"), the same message gets icon 0x7f080001, that teal accent and a channel called "Offers". If the app declares no icon and sets none, both versions end at stat_notify_chat.

The icon choice now has three steps: the app's own drawable, the application icon, then the system icon. I write it as a local that is filled in twice instead of a nested conditional. This also reads the volatile field only once, so a concurrent setter cannot put a 0 through to the builder. The colour call is guarded by SDK_INT >= 21, since Notification.Builder.setColor arrived with that level, in the same manner as the existing check for 26.

Devices that already have the channel need some thought. The channel is created again for every message, and for an existing id Android takes over the new name while the settings the user changed stay. So an app update that starts calling setChannelName renames the entry with the next message, without a migration and without a second entry. The comment at that spot speaks only of the settings, so I extend it to mention the name.

For the expanded image, the bitmap stays the large icon in the collapsed view and also becomes the big picture. Left at that, the expanded view would show the same image twice, once large and once as a thumbnail, so I call bigLargeIcon with null to hide the thumbnail there. The null needs a cast to Bitmap, because a second overload taking an Icon exists from API 23 and the bare null would not compile. When the download returns null or throws, neither form is set and the notification goes out with text only, as it does now.

One cost is that a big picture carries more pixels to the system than a thumbnail needs. The bitmap is the one the handler passes to setLargeIcon anyway, and recent versions probably scale it themselves, so I add no resizing. Whether ImageDownloader bounds the size still has to be checked, but that question exists today as well. It is also a reason to keep the option off unless the app asks for it.

Tests should pin the defaults first: an unconfigured handler posts with the application icon, the default colour, a channel named "Push" and no big picture. Then each option is set alone and its effect checked on the posted notification. For the channel name, a message shown before setChannelName and another after it should leave one channel with id "push" and the new name, and setting an empty name should bring "Push" back. With the image option on, a failed download should still post the notification without a picture.

@@ -2,7 +2,9 @@
  * Handles messages from PushCenter by their what code. A registration result stores the channel's
  * token, and a pass-through message is parsed from JSON into a notification. The payload is read
  * twice: once into PushMessage for msgId and channel, and once as a JSONObject for title, text and
- * img. The click intent carries the raw payload to the configured activity.
+ * img. The click intent carries the raw payload to the configured activity. How a notification
+ * looks beyond its message (small icon, colour, channel name, expanded image) is set by the app
+ * through the setters and read again for every message.
  */
 package com.uc.push.server;
 
@@ -34,12 +36,25 @@
  * The app's handler of push messages: keeps the token of each channel's registration, and shows
  * a pass-through message as a notification (title, text, optional image "img") whose click opens
  * the server activity with action "uc_action_open_push" and the message under "key_push_msg".
+ * The app may choose the look of its notifications with the setters; each choice applies to the
+ * messages shown after it, and notifications already posted stay as they are.
  */
 public final class PushServerHandler implements PushCenter.MessageHandler {
     static final String CHANNEL_ID = "push";
+    private static final String DEFAULT_CHANNEL_NAME = "Push";
 
     private final Context context;
     private final String serverActivityName;
+    // The options are volatile because the app may set them on another thread than the one that
+    // handles the messages.
+    /** Drawable resource of the small icon; 0 means the application's icon. */
+    private volatile int smallIcon;
+    /** Accent colour; COLOR_DEFAULT leaves the choice to the system. */
+    private volatile int color = Notification.COLOR_DEFAULT;
+    /** Name of the channel in the system's notification settings, never empty. */
+    private volatile String channelName = DEFAULT_CHANNEL_NAME;
+    /** Whether the image of a message is shown large in the expanded notification. */
+    private volatile boolean expandImage;
     /**
      * Maps a channel name to its latest token; a later success for the same channel overwrites the
      * earlier token, and failures leave the map untouched.
@@ -49,6 +64,45 @@
     public PushServerHandler(Context context, String serverActivityName) {
         this.context = context;
         this.serverActivityName = serverActivityName;
+    }
+
+    /**
+     * Sets the small icon of the notifications. From API 21 the system draws only the alpha
+     * channel of this icon, so it should be a monochrome drawable.
+     *
+     * @param smallIcon a drawable resource of the app, or 0 for the application's icon
+     */
+    public void setSmallIcon(int smallIcon) {
+        this.smallIcon = smallIcon;
+    }
+
+    /**
+     * Sets the accent colour of the notifications. It has no effect before API 21.
+     *
+     * @param color an ARGB colour (not a resource id), or Notification.COLOR_DEFAULT for none
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the name under which the system's notification settings list the push channel. The
+     * next message renames a channel that already exists, so an app can call this again after a
+     * change of language. It has no effect before API 26.
+     *
+     * @param channelName the name to show; null or empty goes back to "Push"
+     */
+    public void setChannelName(String channelName) {
+        // The system rejects a channel with an empty name.
+        this.channelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
+
+    /**
+     * Chooses whether the image of a message also fills the expanded notification. When this is
+     * off, which is the default, the image is only the large icon.
+     */
+    public void setExpandImage(boolean expandImage) {
+        this.expandImage = expandImage;
     }
 
     @Override
@@ -105,15 +159,26 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a notification needs a channel. Creating a channel that already exists
-            // does not reset the settings the user changed.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            // does not reset the settings the user changed, but it does take over a new name.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        // Falls back to a system icon when the app declares none (icon 0), because a notification
-        // needs a small icon.
-        builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+        // Without a chosen icon the application's icon is used, and a system icon when the app
+        // declares none (icon 0), because a notification needs a small icon.
+        int icon = smallIcon;
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_chat;
+        }
+        int accent = color;
+        if (accent != Notification.COLOR_DEFAULT && Build.VERSION.SDK_INT >= 21) {
+            builder.setColor(accent);
+        }
+        builder.setSmallIcon(icon)
                 .setContentTitle(json.optString("title"))
                 .setContentText(json.optString("text"))
                 .setContentIntent(pending)
@@ -122,10 +187,17 @@
         if (!TextUtils.isEmpty(img)) {
             try {
                 // The notification is posted only after downloadBitmap returns; a null result or
-                // an exception just leaves it without a large icon.
+                // an exception just leaves it without a large icon and an expanded image.
                 Bitmap bitmap = ImageDownloader.downloadBitmap(img);
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
+                    if (expandImage) {
+                        // The null large icon hides the thumbnail while the picture is expanded,
+                        // so the image is not shown twice.
+                        builder.setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon((Bitmap) null));
+                    }
                 }
             } catch (Exception e) {
                 PushLog.e("PushServerHandler", "image " + img, e);
